The matchmaking tests repeat the same plumbing in almost every case. They clear the availability list, claim a dashboard by writing a picker id under its ongoing room, wire up inline database listeners and drain the main looper. The two started call intents are also checked field by field in a loop. This boilerplate buries what each scenario is about, and each copy can drift from the others. The wanted outcome is shared test helpers for these steps, with every scenario keeping exactly the checks it makes today. The public read helper that other tests call must keep working unchanged.

The matchmaking test class already has a few static helpers. One stores the current user id in the default preferences, one builds a dashboard, one pops the next started activity, and one reads a node once. Most other database and looper work is still written out in full inside the tests. The chain Database.a().b() opens every database access. shadowOf(Looper.getMainLooper()).idle() appears in read and in three tests. The availability list is cleared with the same one-line chain in two tests. Claiming a dashboard is spelled out as Database.a().b().e(Constants.ON_GOING).e(id).e("user").h(picker) followed by an idle in two tests.

The listener plumbing is duplicated too. read builds an anonymous s with an onDataChange that captures the value and an onCancelled that does nothing. pickerAndPickedOpenOneRoom builds a second anonymous s with the same empty onCancelled, only to switch the stored id to "t3-b" when B's room gets a value. Only the body of onDataChange differs between the two. Four lines of ceremony surround it each time.

The last repetition is the call-intent check. pickerAndPickedOpenOneRoom loops over an array of two next() results and checks the component class, the "roomid" extra and the "token" extra on each. If fewer than two calls start, the second next() returns null and the loop fails with a NullPointerException on getComponent(). That tells the reader little about what went wrong.

I want small named steps that match the vocabulary of the header comment: clear the availability list, claim a room for a picker, drain the looper, and assert that an intent is a call into a given room with a given token. The tests should then read as scenarios. read has to keep its exact signature, static Object read(String node, String key), because the call test uses it to confirm that an ongoing room is gone. Its behaviour of returning null both for an absent node and when no callback fired has to stay as well.

I add root() returning Database.a().b() and idle() wrapping the shadow looper idle. clearAvailability() clears the AVAILABILITY node. claim(picked, picker) writes the picker under ON_GOING/picked/user and then idles. I also add listener(Consumer<c_2>), which returns an s that hands each data change to the consumer and ignores cancellation. Consumer comes from java.util.function, so that import is the only new one. Finally, assertCall(intent, room, token) checks the component and both extras.

An alternative would be to move the database chains into the production side or into a shared base class. That would reach beyond this file, and sibling tests have their own set-up. Keeping the helpers static and package-private, next to read, follows the existing pattern. They would even be usable from the call test the same way read already is.

claim includes the idle because both places that claim a dashboard idle immediately afterwards, and the write only has an effect once the looper runs. In pickedWithoutTokenCloses, claim("t3-c", "t3-x") writes "t3-x" under ON_GOING/t3-c/user and drains the looper, exactly as the two lines it replaces did. The test then checks that the dashboard is finishing and that no activity started. closedDashboardIsNotPicked does the same with "t3-d". It still asserts that next() is null and that no token appears under ON_GOING/t3-d.

The listener factory has to preserve the semantics of both current uses. In read, the consumer is x -> v[0] = x.b(). That is a valid void-compatible lambda, because an assignment is an expression statement. The value is captured into the same one-element array, the listener is attached with r.b, the looper is drained, and the listener is detached with r.d. So read("availability path", "t3-lone") still returns "user" while the lone search waits, and read returns null for "t3-a" and "t3-b" once both users are removed after a match. The comment about the value staying null moves from inside the anonymous class to just above the lambda. It remains true there.

For B's device listener, the consumer runs id("t3-b") only when x.b() is non-null, as the current anonymous class does. It is still attached to ON_GOING/t3-b before either dashboard opens, so the order of events in pickerAndPickedOpenOneRoom stays the same. B opens and searches, A opens and searches, then the looper drains.

The intent loop becomes two calls: assertCall(next(), "t3-b", "tok-b") for the picker and for the picked side. The current loop takes both next() results before asserting anything, while the new form takes one, checks it, then takes the other. When both intents exist, the outcome is identical. Each one must be an Activity_Call for room "t3-b" carrying token "tok-b", and the following assertNull(next()) still pins the count at exactly two. assertCall begins with assertNotNull, so a missing second call now fails with an assertion instead of a NullPointerException. The check becomes sharper and no weaker.

loneSearchShowsClockThenNoUsers changes only its first line, to clearAvailability(). The clock assertions, the self-match check through read, the ripple and dialog checks, and the no-users toast text all stay as written. pickerAndPickedOpenOneRoom also starts with clearAvailability() and replaces its bare idle with idle(). Its claim assertion through read(Constants.ON_GOING + "/t3-b", "user") and its two availability assertions stay. So do the final checks that neither dialog is showing and that A's ripple has stopped.

The header comment lists the helpers, so it has to grow to mention clearing availability, claiming a room and checking a call intent. Otherwise it would describe only half of them. The comment about what a claim is, the picker's id written under ON_GOING/<picked id>/user, stays accurate and now maps directly onto claim.

After this, each test body names its steps rather than its storage paths. Every assertion present today is still there, and one failure mode gets a clearer message. The only signature another file depends on, read, is untouched in name, parameters and result. The value it returns still comes from the same attach, idle and detach sequence.

@@ -3,8 +3,9 @@
  * searching user sits under AVAILABILITY. A picker claims another user by writing its own id under
  * ON_GOING/<picked id>/user, after which both sides start Activity_Call with the picked id as the
  * room and Constants.token as the token. The helpers store the current user id, build a dashboard,
- * pop the next started activity, and read a node once by attaching a listener, idling the main
- * looper and detaching it.
+ * pop the next started activity, drain the main looper, clear the availability list, claim a
+ * user's room for a picker, check that an intent starts a call into a given room with a given
+ * token, and read a node once by attaching a listener, idling the main looper and detaching it.
  */
 package com.prinorex.random_video_chat.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
@@ -42,24 +44,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static Object read(String node, String key) {
-        DatabaseReference r = Database.a().b().e(node).e(key);
-        Object[] v = new Object[1];
-        s l = new s() {
-            // The value stays null both when the node is absent and when no callback ran during
-            // the idle.
-            public void onDataChange(c_2 x) { v[0] = x.b(); }
+    static DatabaseReference root() {
+        return Database.a().b();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clearAvailability() {
+        root().e(Constants.AVAILABILITY).g();
+    }
+
+    // Writes the picker's id under the picked user's room, as a picker does, and lets it arrive.
+    static void claim(String picked, String picker) {
+        root().e(Constants.ON_GOING).e(picked).e("user").h(picker);
+        idle();
+    }
+
+    static s listener(Consumer<c_2> onData) {
+        return new s() {
+            public void onDataChange(c_2 x) { onData.accept(x); }
             public void onCancelled(d_2 e) { }
         };
+    }
+
+    static void assertCall(Intent i, String room, String token) {
+        assertNotNull(i);
+        assertEquals(Activity_Call.class.getName(), i.getComponent().getClassName());
+        assertEquals(room, i.getStringExtra("roomid"));
+        assertEquals(token, i.getStringExtra("token"));
+    }
+
+    static Object read(String node, String key) {
+        DatabaseReference r = root().e(node).e(key);
+        Object[] v = new Object[1];
+        // The value stays null both when the node is absent and when no callback ran during the
+        // idle.
+        s l = listener(x -> v[0] = x.b());
         r.b(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         r.d(l);
         return v[0];
     }
 
     @Test
     public void loneSearchShowsClockThenNoUsers() {
-        Database.a().b().e(Constants.AVAILABILITY).g();
+        clearAvailability();
         Call_Selection a = open("t3-lone");
         a.connect_call.performClick();
         // The elapsed-time label sits inside the search dialog.
@@ -82,26 +113,22 @@
 
     @Test
     public void pickerAndPickedOpenOneRoom() {
-        Database.a().b().e(Constants.AVAILABILITY).g();
+        clearAvailability();
         // Both sides' call intents must carry this token.
         Constants.token = "tok-b";
         // B is another device: its own id is in effect when its entry is claimed
-        Database.a().b().e(Constants.ON_GOING).e("t3-b").b(new s() {
-            public void onDataChange(c_2 x) { if (x.b() != null) id("t3-b"); }
-            public void onCancelled(d_2 e) { }
-        });
+        root().e(Constants.ON_GOING).e("t3-b").b(listener(x -> {
+            if (x.b() != null) id("t3-b");
+        }));
         Call_Selection b = open("t3-b");
         b.connect_call.performClick();
         Call_Selection a = open("t3-a");
         a.connect_call.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Exactly two calls start, both for room t3-b with token tok-b, and a third next() returns
         // null.
-        for (Intent i : new Intent[] {next(), next()}) {
-            assertEquals(Activity_Call.class.getName(), i.getComponent().getClassName());
-            assertEquals("t3-b", i.getStringExtra("roomid"));
-            assertEquals("tok-b", i.getStringExtra("token"));
-        }
+        assertCall(next(), "t3-b", "tok-b");
+        assertCall(next(), "t3-b", "tok-b");
         assertNull(next());
         // The claim records the picker's id t3-a under the picked user's room.
         assertEquals("t3-a", read(Constants.ON_GOING + "/t3-b", "user").toString());
@@ -117,8 +144,7 @@
         // With a blank token, a picked dashboard finishes without starting a call.
         Constants.token = " ";
         Call_Selection c = open("t3-c");
-        Database.a().b().e(Constants.ON_GOING).e("t3-c").e("user").h("t3-x");
-        shadowOf(Looper.getMainLooper()).idle();
+        claim("t3-c", "t3-x");
         assertTrue(c.isFinishing());
         assertNull(next());
     }
@@ -130,8 +156,7 @@
         // A dashboard destroyed before the claim neither starts a call nor writes a token to the
         // room.
         Robolectric.buildActivity(Call_Selection.class).setup().pause().stop().destroy();
-        Database.a().b().e(Constants.ON_GOING).e("t3-d").e("user").h("t3-x");
-        shadowOf(Looper.getMainLooper()).idle();
+        claim("t3-d", "t3-x");
         assertNull(next());
         assertNull(read(Constants.ON_GOING + "/t3-d", "token"));
     }
